When a readmulti stops at its maximum and the caller asked for neither a warning informational nor the error behaviour, the operation returns quietly. The caller gets a list that may be incomplete and has no way to tell it apart from a complete result. Callers that page through data or show "more results available" hints need to know this. The standard operation should remember whether its maximum was hit and let the caller ask afterwards. It should work the same whether the maximum produced a warning, an exception or nothing, and existing behaviour must not change.

Today `StandardReadmultiOperation` collects records into `result` through `operation`, which always returns true. When the limit from `getMaximum()` is hit, the readmulti loop calls `onMaximumReached()`. That method does one of three things. If `requireInformational` is set, it adds a kWarning informational. Otherwise, if `readMultiWarningAsError` is set, it throws `ReadmultiMaxException`. With neither flag set it simply returns, and the inline comment says so outright. In that third case, which is what a caller gets by passing false and leaving the configuration property unset, nothing anywhere records that the list was cut short.

That is the gap. A caller holding the operation, or the `ValueList` it got from `getResult()`, cannot tell "there were exactly this many records" from "there were more, but we stopped". The count alone does not help: a result with exactly `maximum` entries is ambiguous. The base loop probably stops at the limit and reports it through `onMaximumReached`, so a table with more matches than the maximum and a table with exactly the maximum may well give lists of the same size. Only the `onMaximumReached` call tells the two apart.

The code suggests two other routes. One is to make callers pass `requireInformational` and then scan the informational manager for the readmulti-max message. That turns a simple yes/no question into a side effect on transaction-wide state, and it changes what the user sees. The other is to catch `ReadmultiMaxException`, but that only happens when a test property is configured. Neither fits a caller that just wants to know. The straightforward fix is a mutable boolean on the operation itself, set inside `onMaximumReached()`, plus a plain accessor. This is a property of this particular operation instance and its one readmulti, which is exactly the scope the object already has for `result` and `maximum`.

Placement matters. I set the flag as the very first statement of `onMaximumReached()`, before the informational branch and before the throw. So it is true in all three outcomes, including when `ReadmultiMaxException` propagates. A caller that catches the exception and still holds the operation gets a consistent answer. I leave the precedence between `requireInformational` and `readMultiWarningAsError` exactly as it is. The existing "takes precedence" comment stays true, and the message, informational type and exception are untouched.

The field cannot be final, because it changes after construction. I initialise it explicitly to false in the constructor with a short comment, so that its starting state is obvious next to the other fields being set. The accessor is a new public method, `isMaximumReached()`, and nothing existing is renamed. Nothing needs to change in callers. `DynamicDataAccess` and the entity test construct the class exactly as before. `DatabaseCall` compares `getClass()` against this class, and that still holds because I add no subclass. I also document `getResult()` so that it points to the new accessor. I update the "returns normally" comment to say the caller can still find out. The class comment gets a sentence about the new state.

On edge cases: an operation whose maximum is never reached keeps false. If an instance were reused for a second readmulti, the flag would stay true from the first run. The class is built per call everywhere I know of, so I document that the flag reports whether the maximum was reached during use of the instance, and I add no reset. If `onMaximumReached` were somehow called twice, setting true again is harmless.

Take an example with maximum 10, both flags false, and 15 matching records. Today the caller probably gets 10 items and no signal at all. Afterwards it gets the same 10 items and `isMaximumReached()` returns true. With only 7 matching records, both today and afterwards the list holds 7, and the new accessor returns false because `onMaximumReached` is never invoked. With `requireInformational` true and 15 records, the warning informational is still added exactly as now, and the accessor additionally reports true.

A test should pin down four things. A fresh instance reports false. Calling `onMaximumReached()` with both flags false returns normally and flips the accessor to true. With `requireInformational` true the warning is still raised and the accessor is true. And, where the error property can be set in a test configuration, the accessor reads true after catching `ReadmultiMaxException`. Running the existing entity test with a maximum below the number of stored items would cover the real loop path too.

@@ -13,6 +13,9 @@
  *
  * Implements functionality for the standard way to do operations in a readmulti.
  *
+ * The operation also remembers whether the readmulti maximum was reached, so a
+ * caller can tell a complete result from one that was cut off at the maximum.
+ *
  */
 public class StandardReadmultiOperation<T> extends ReadmultiOperation<T> {
 
@@ -20,6 +23,8 @@
   private final ValueList<T> result;
   private final boolean requireInformational;
   private final boolean readMultiWarningAsError;
+  // Set once onMaximumReached is called; never reset for the life of this instance.
+  private boolean maximumReached;
 
   /**
    * Creates the ReadmultiOperation.
@@ -41,6 +46,8 @@
     this.readMultiWarningAsError
     = Configuration.getBooleanProperty(
         "norvora.test.treatreadmultimaxaserror", false);
+    // Nothing has been truncated until the readmulti reports the maximum.
+    this.maximumReached = false;
   }
 
   /**
@@ -82,9 +89,9 @@
   }
 
   /**
-   * Adds a warning informational if informationals are required, otherwise
-   * throws a ReadmultiMaxException when the readmulti maximum is configured
-   * to be treated as an error.
+   * Records that the maximum was reached, then adds a warning informational if
+   * informationals are required, otherwise throws a ReadmultiMaxException when
+   * the readmulti maximum is configured to be treated as an error.
    *
    * @throws InformationalException
    * @throws ReadmultiMaxException
@@ -92,6 +99,9 @@
   @Override
   public void onMaximumReached() throws InformationalException,
       ReadmultiMaxException {
+
+    // Recorded first so it holds in every outcome below, including the exception.
+    maximumReached = true;
 
     // The informational takes precedence: when it is requested, no exception is thrown even if the
     // error property is set.
@@ -101,13 +111,31 @@
           INFRASTRUCTURE.RUN_ID_READMULTI_MAX), "",
           InformationalElement.InformationalType.kWarning);
     } else if (readMultiWarningAsError) {
-      // With neither flag set this returns normally, unlike the base class, which always throws.
+      // With neither flag set this returns normally, unlike the base class, which always throws;
+      // the caller can still find out through isMaximumReached.
       throw new ReadmultiMaxException();
     }
   }
 
+  /**
+   * Returns the list filled by this operation. Use isMaximumReached to find
+   * out whether it may be incomplete.
+   *
+   * @return the result list passed during construction.
+   */
   public ValueList<T> getResult() {
 
     return result;
   }
+
+  /**
+   * Returns whether the readmulti maximum was reached while this operation was
+   * in use, meaning the result may hold fewer records than are available.
+   *
+   * @return true once onMaximumReached has been called, false otherwise.
+   */
+  public boolean isMaximumReached() {
+
+    return maximumReached;
+  }
 }
